The four side-keyed accessors on the high/low holder (current and previous, get and set) each repeat the same ASK/BID dispatch, including the same fallback that throws for any other or null side. The mapping from side to slot is written out four times, so changing the supported sides or the error handling means touching every copy and hoping they stay in step. The fallback choice of current candle is also more roundabout than it needs to be. Callers must see exactly the same results, exceptions and messages as today.

The class keeps six plain fields: instrument, period, and four candle slots split by side and by age. On top of the plain getters and setters it has four methods that take an `OfferSide`: `setCurrentCandle`, `getCurrentCandle`, `setPreviousCandle` and `getPreviousCandle`. Each one is the same nine-line shape. It checks `OfferSide.ASK.equals(offerSide)` and touches an ask slot, then checks `OfferSide.BID.equals(offerSide)` and touches a bid slot, and otherwise throws `IllegalArgumentException` with the text "Unsupported offer side " followed by the side.

That dispatch is really one decision, "which column does this side select", repeated four times along with its error handling. The only thing that differs between the copies is what happens once the column is known. If someone later wants to change how an unknown side is reported, or adjust how null is treated, four places have to change in exactly the same way, and nothing forces them to stay consistent.

There is also a subtle rule buried in the first copy only: the javadoc on `setCurrentCandle` explains that the comparison is written as `ASK.equals(offerSide)` so that a null side reaches the exception branch instead of failing with a `NullPointerException`. The other three copies rely on the same trick, but the explanation lives on just one of them. Once the decision lives in one place, the explanation belongs there too.

My plan is a single private static helper, `isAsk(OfferSide)`, that returns true for ASK, false for BID, and throws the existing `IllegalArgumentException` with the existing message for anything else, including null. Each of the four side-keyed methods then becomes a two-way choice on that boolean. The getters collapse to a single conditional expression, and the setters to a plain if/else.

I considered a few alternatives that the code itself suggests. One is to replace the four candle fields with two maps keyed by `OfferSide`. That would remove the dispatch entirely, but it changes the field set that `equals`, `hashCode` and `toString` are built on, it changes what `toString` prints, and it would turn the four named getters and setters into wrappers over map lookups. That reaches far beyond the duplication I want to remove, and the printed form may well be relied on in logs, so I rule it out.

Another option is a `switch` on the side. If `OfferSide` is an enum, which is probably the case, a switch on a null value throws `NullPointerException` before any case runs. That would quietly change the behaviour for null from `IllegalArgumentException` to NPE, which is exactly what the existing comment warns about. Keeping the `ASK.equals(...)` and `BID.equals(...)` calls inside the helper preserves the null behaviour without special-casing it.

A third option is a helper that picks between two candle values, for example `select(ask, bid, side)`. It would serve the getters but not the setters, because Java cannot hand back a writable slot. A boolean answer to "is this the ask side" serves all four methods the same way, so it is the smaller and more uniform tool.

The naming has a wrinkle. A method called `isAsk` that throws for a third value is slightly unusual, so its javadoc has to state plainly that it maps a side to the ask slots (true) or the bid slots (false), and that anything other than ASK or BID throws. The explanation about `ASK.equals(offerSide)` versus `offerSide.equals(...)` moves from `setCurrentCandle` onto the helper, where the comparison now actually sits. I replace the javadoc on `setCurrentCandle` with a short description of what it stores, mentioning that an unsupported or null side throws. The comments on `getCurrentCandle`, `setPreviousCandle` ("same routing as setCurrentCandle") and `getPreviousCandle` stay true as they are. So does the class header, which says sides other than ASK or BID are rejected with `IllegalArgumentException`.

The ordering of side effects is worth checking. Today a setter with an invalid side throws before writing anything, because the write sits inside the matching branch. With the helper, the side is validated inside `isAsk` before either setter is called, so an invalid side still leaves every slot untouched. The getters likewise validate before reading. The exception type and message text are built by the same expression, so a caller catching or logging them sees no difference.

While I am in this area I also want to simplify `getAnyCurrentCandle`. It checks `currentAskCandle != null` and returns it, then checks `currentBidCandle != null` and returns it, and otherwise returns null. The second check is redundant: when the ask slot is null, returning `currentBidCandle` directly gives the bid candle if it is set and null if it is not. A single conditional, `currentAskCandle != null ? currentAskCandle : currentBidCandle`, expresses the documented preference for ask over bid with no behavioural change. The javadoc above it already describes the three cases correctly, so it stays.

Two examples make the equivalence concrete. Call `setCurrentCandle(c, OfferSide.BID)` on a fresh instance. Today the ASK comparison is false and the BID comparison is true, so `currentBidCandle` becomes `c`. Afterwards `isAsk(BID)` returns false, the else branch calls `setCurrentBidCandle(c)`, and the result is the same. Now call `getPreviousCandle(null)`. Today both `equals` calls return false and the method throws `IllegalArgumentException("Unsupported offer side null")`. Afterwards `isAsk(null)` hits the same two false comparisons and throws the same exception with the same message, before any slot is read.

For `getAnyCurrentCandle`, take an instance with ask null and bid set to `b`. Today the first test fails, the second succeeds, and `b` comes back. With the conditional, the ask test fails and `currentBidCandle` is returned, which is `b`. With both null, today the method falls through to `return null`. The conditional returns `currentBidCandle`, which is null, so the result is the same.

The tester's high/low manager is the main user of these methods. It reads `getCurrentCandle(side)`, writes the new candle with `setCurrentCandle`, moves the old one with `setPreviousCandle`, and reads `.high` and `.low` from both getters. None of the public signatures change, so those calls compile and behave exactly as before. The plain per-field accessors, `equals`, `hashCode` and `toString` are untouched, so nothing about comparison, hashing or printing moves.

A test should pin down the routing and the failure path. It should set current and previous candles on both sides and check each lands in the matching named getter. It should call each of the four side-keyed methods with null and expect `IllegalArgumentException` with the message "Unsupported offer side null". For the setters, it should confirm that after such a failure all four slots are still null. For `getAnyCurrentCandle` it should cover all four combinations of ask and bid presence, asserting that ask wins when both are set and that null comes back when neither is.

@@ -113,16 +113,13 @@
 
 
     /**
-     * Calls ASK.equals(offerSide) rather than offerSide.equals(...), so a null side ends in the
-     * IllegalArgumentException branch and not in a NullPointerException.
+     * Stores the candle in the current slot of the given side; an unsupported or null side throws.
      */
     public void setCurrentCandle(CandleData newCandle, OfferSide offerSide) {
-        if (OfferSide.ASK.equals(offerSide)) {
+        if (isAsk(offerSide)) {
             setCurrentAskCandle(newCandle);
-        } else if (OfferSide.BID.equals(offerSide)) {
+        } else {
             setCurrentBidCandle(newCandle);
-        } else {
-            throw new IllegalArgumentException("Unsupported offer side " + offerSide);
         }
     }
 
@@ -131,25 +128,17 @@
      * throws.
      */
     public CandleData getCurrentCandle(OfferSide offerSide) {
-        if (OfferSide.ASK.equals(offerSide)) {
-            return getCurrentAskCandle();
-        } else if (OfferSide.BID.equals(offerSide)) {
-            return getCurrentBidCandle();
+        return isAsk(offerSide) ? getCurrentAskCandle() : getCurrentBidCandle();
+    }
+
+    /**
+     * Same routing as setCurrentCandle, applied to the previous-candle slots.
+     */
+    public void setPreviousCandle(CandleData newCandle, OfferSide offerSide) {
+        if (isAsk(offerSide)) {
+            setPreviousAskCandle(newCandle);
         } else {
-            throw new IllegalArgumentException("Unsupported offer side " + offerSide);
-        }
-    }
-
-    /**
-     * Same routing as setCurrentCandle, applied to the previous-candle slots.
-     */
-    public void setPreviousCandle(CandleData newCandle, OfferSide offerSide) {
-        if (OfferSide.ASK.equals(offerSide)) {
-            setPreviousAskCandle(newCandle);
-        } else if (OfferSide.BID.equals(offerSide)) {
             setPreviousBidCandle(newCandle);
-        } else {
-            throw new IllegalArgumentException("Unsupported offer side " + offerSide);
         }
     }
 
@@ -157,13 +146,7 @@
      * Returns null when that side's previous candle was never set.
      */
     public CandleData getPreviousCandle(OfferSide offerSide) {
-        if (OfferSide.ASK.equals(offerSide)) {
-            return getPreviousAskCandle();
-        } else if (OfferSide.BID.equals(offerSide)) {
-            return getPreviousBidCandle();
-        } else {
-            throw new IllegalArgumentException("Unsupported offer side " + offerSide);
-        }
+        return isAsk(offerSide) ? getPreviousAskCandle() : getPreviousBidCandle();
     }
 
 
@@ -172,12 +155,7 @@
      * the bid candle, and with neither set it returns null.
      */
     public CandleData getAnyCurrentCandle() {
-        if (currentAskCandle != null) {
-            return currentAskCandle;
-        } else if (currentBidCandle != null) {
-            return currentBidCandle;
-        }
-        return null;
+        return currentAskCandle != null ? currentAskCandle : currentBidCandle;
     }
 
     
@@ -272,4 +250,19 @@
                 + ", previousBidCandle=" + previousBidCandle + "]";
     }
 
+
+    /**
+     * Maps a side to the ask slots (true) or the bid slots (false). Calls ASK.equals(offerSide)
+     * rather than offerSide.equals(...), so a null side ends in the IllegalArgumentException branch
+     * and not in a NullPointerException; any side other than ASK or BID throws as well.
+     */
+    private static boolean isAsk(OfferSide offerSide) {
+        if (OfferSide.ASK.equals(offerSide)) {
+            return true;
+        } else if (OfferSide.BID.equals(offerSide)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported offer side " + offerSide);
+    }
+
 }
